A rota memento keeps its members in order, but a caller can only influence that order by appending. Putting someone second on an existing rota, or moving a member up a place, means removing entries and adding them back at the end. Callers should be able to add an existing or a new member at a chosen position, and to move a member from one position to another. A position outside the list should be refused with the member list left as it was. Appending and removing must keep working exactly as they do today.

The memento holds its members in a Vector, and the position of each entry is part of what it represents. The ways to grow that list are narrower than the ways to shrink it. addMember calls addElement, which always puts the entry last, and addNewMember builds a RotaMemberMemento and ends up at the tail too. Removal, on the other hand, already works by index through removeElementAt. So a caller can take out the entry at position 1 but has no direct way to put one there.

The cost shows with a small list. Take A, B, C, where X should come second. Under the present lines, addMember(X) gives A, B, C, X, and the only way to reach A, X, B, C is to remove B and C and then append X, B and C again. With an index, addMember(X, 1) gives A, X, B, C in one call. Moving an entry is just as clumsy today: pulling D to second place in A, B, C, D takes a removal of B and C followed by appending both again.

I want overloads that take an index instead of a change to what the existing methods do. The rota editor calls addNewMember with just an identifier and hands the returned memento to its own list, so that form has to go on appending and returning the new entry. The index forms sit beside it: addNewMember with an index wraps the identifier and returns the memento, so shifts can still be filled in afterwards, and it goes through addMember with the same index. That in turn is a plain insertElementAt, which keeps the bounds rule where the storage already enforces it.

For reordering I choose moveMember with two indexes, not a version that takes the memento itself. Removal by object relies on removeElement, which drops the first equal entry. If the same member appears twice on a rota, an object-based move could shift the wrong one. An index says exactly which entry is meant, and the class already offers index-based access through getMember and removeMember. A caller that holds only the memento can ask for its index, as the editor already does with getIndexOf.

The meaning of the target index needs care, because removing an entry first shifts everything after it. I define it as the position the member holds once the move is finished. With A, B, C, D, moveMember(3, 1) gives A, D, B, C and moveMember(0, 2) gives B, C, A, D. Taking the entry out and then inserting it at the target produces that result in both directions with no adjustment. Moving an entry to its own index puts it back where it was, so that needs no special branch.

Failure order matters as well. If the target were only checked by the insertion, a bad value would surface after the removal, and the member would be lost from the list. So moveMember fetches the entry first, which rejects a bad source index, then checks the target against zero and the current size, and only then touches the list. On A, B, C, moveMember(0, 3) throws and leaves all three in place. The exception is ArrayIndexOutOfBoundsException, the same type Vector uses for a bad index. For insertion, an index equal to the size is legal and amounts to appending; for a move it is not, because the list is no longer after the move than before.

Little else has to change. I introduce no field, so the state that gets serialized is unaffected. The class comment describes the list as filled with addMember and addNewMember, and it should now say that these append unless given an index and that the order can be altered. Wiring a reorder control into the editor is separate work, and its on-screen list would probably have to be moved in step.

Tests should pin down insertion at the front, in the middle and at the size, and check that addNewMember with an index returns the very memento stored there. They should cover moves in both directions, a move to the same index, and a rota holding two equal entries where the second is moved. A bad source and a bad target should each throw with the contents and order intact, and the forms without an index should still append.

@@ -2,8 +2,8 @@
  * Client-side copy of a rota: a name, a description and an ordered list of rota member mementos.
  * Built from a database Rota, whose members are copied in order through their own mementos,
  * optionally keeping only members that have operator action trees, or built empty and filled with
- * addMember and addNewMember. Members live in a Vector and are read by index, by enumeration or as
- * an array.
+ * addMember and addNewMember, which append unless given an index; moveMember changes the order.
+ * Members live in a Vector and are read by index, by enumeration or as an array.
  */
 package com.velvedex.response.memento;
 
@@ -130,6 +130,20 @@
         rmm = new RotaMemberMemento( member );
         addMember( rmm );
         return( rmm );
+    }
+
+    /**
+     * Same as addNewMember without an index, but inserts the new member memento at the given index
+     * instead of appending it.
+     */
+    public RotaMemberMemento addNewMember( OrgNodeIdentifier member, int index )
+    throws Exception
+    {
+        RotaMemberMemento rmm;
+
+        rmm = new RotaMemberMemento( member );
+        addMember( rmm, index );
+        return( rmm );
     }    
 
     public void addMember( RotaMemberMemento rotaMember )
@@ -137,6 +151,16 @@
         rotaMembers.addElement( rotaMember );        
     }
 
+    /**
+     * Inserts the member at the given index and shifts later members down by one. An index equal to
+     * the number of members appends; anything outside that range makes Vector throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void addMember( RotaMemberMemento rotaMember, int index )
+    {
+        rotaMembers.insertElementAt( rotaMember, index );
+    }
+
     public void removeMember( RotaMemberMemento rotaMember )
     {
         rotaMembers.removeElement( rotaMember );        
@@ -148,6 +172,23 @@
     public void removeMember( int index )
     {
         rotaMembers.removeElementAt( index );
+    }
+
+    /**
+     * Moves one member to another place in the list; toIndex is the index it has after the move.
+     * Both indexes must be in range or ArrayIndexOutOfBoundsException is thrown and the list is
+     * left alone.
+     */
+    public void moveMember( int fromIndex, int toIndex )
+    {
+        RotaMemberMemento rmm = getMember( fromIndex );
+
+        // Check the target before removing, so that a bad index cannot lose the member.
+        if (toIndex < 0 || toIndex >= getNumMembers())
+            throw( new ArrayIndexOutOfBoundsException( toIndex ));
+
+        removeMember( fromIndex );
+        addMember( rmm, toIndex );
     }
 
     public RotaMemberMemento getMember(int index)
